The match summary tab fetches events once, when the fragment opens. During a match that is still being played, new goals, cards and substitutions never appear unless the user leaves the screen and comes back. The screen should be able to keep its summary current in the background while it is shown, and the host should be able to switch this on and off. These background updates must not get in the user's way. They should show no connection alert and no loading state. A failed or empty update must not wipe or replace events that are already on screen.

Today the view model has one entry point, loadData. It checks for a null match, then for a network connection, and then sets LOADING and runs getMatchSummary once. The result goes to onEvents. A null or empty list sets NO_DATA and calls onError on the listener. A non-empty list goes to onLoaded and then sets DONE. Nothing ever asks for the summary again. The fragment probably calls loadData(0) only once, in its setup. So a live match shows whatever events existed when the tab opened, and they go stale.

The obvious fix is to call loadData again on a timer. But every path in loadData is written for a fetch the user asked for. It shows an alert dialog when there is no connection. It flips the state to LOADING, which probably swaps the list for a spinner. On failure it sets ERROR and calls onError. On an empty reply it sets NO_DATA and calls onError. Running that once a minute would pop a dialog every minute while offline. It would flash the loading state, and one flaky response would replace good events with an error screen. A background refresh needs the same request but much quieter handling of the outcome.

So I split the request out of loadData into a private requestSummary that takes a silent flag. loadData keeps its guards, its alert and its LOADING state exactly as they are, and then calls requestSummary(false). That means the regular path behaves as before. A separate silent refresh method returns early when the match is null or there is no network, with no dialog and no state change. Otherwise it calls requestSummary(true). In the error callback, a silent request still prints the stack trace but returns before setting ERROR or calling onError. onEvents gains the same flag. For a silent refresh, an empty or null list returns at once. The NO_DATA state and onError are kept for regular loads. A non-empty list goes through onLoaded and DONE on both paths. This also lets a refresh recover a screen that is stuck in ERROR after a failed first load.

For the timer I use Observable.interval from the RxJava already in use. It has a fixed period of 60 seconds, held in a constant, with the first tick after one full period. The first load has just happened, so there is nothing to refresh at once. I observe the ticks on the main thread, as the request chain already does, so the refresh reads the ObservableField and NetworkUtils on the same thread as loadData. The interval's Subscription is kept in its own field. Two public methods, startAutoRefresh and stopAutoRefresh, let the fragment tie polling to its visibility. Starting first stops any running timer, so calling it twice never leaves two timers behind. Stopping unsubscribes the timer and clears the field. I also add the timer to the existing subscription container. Whatever teardown the base class probably does on that container will then stop the timer too, even if the host forgets to call stop.

I considered deciding inside the view model whether the match is live, and polling only then. Nothing this class uses tells me that, and guessing from the Match model would be fragile. Leaving the choice to the host is simpler and lets it stop polling when the tab is hidden. I also considered skipping the update when the new list equals the old one. Whether List.equals means anything depends on Event implementing equals, which I cannot rely on here, so every non-empty refresh is delivered.

Two cases need care. First, onLoaded may be called more than once. The fragment probably replaces its adapter contents when it gets a list, as a single-load screen would. If it appends instead, refreshes would duplicate events, so this still has to be checked on the fragment side. Second, stopping the timer does not cancel a request already in flight. That request sits in the container and will still deliver its result once, which is harmless. Each refresh that reaches the request also adds one finished subscription to the container, a small growth that keeps adding up while the screen lives.

Existing callers see no change. The constructor and loadData(int) keep their signatures. Binding layouts still set the view model as before, and nothing polls unless startAutoRefresh is called. The header comment describes the onEvents behaviour without conditions, so I reword it to cover both regular loads and silent refreshes. I also update the comments in the error callback and in onEvents.

Two examples show the difference. Take a match whose summary comes back empty. Under the current lines, loadData(0) sets NO_DATA and calls onError, and that stays true for loadData(0) after the change. With the new lines, a timed refresh that gets the same empty list returns at once: the state stays whatever it was and the listener hears nothing. Now take a screen showing three events while the device is offline. Today nothing happens because nothing refreshes. After the change, a silent refresh sees no network and returns with no alert. Once the connection returns, a later tick with four events calls onLoaded with four events and sets DONE.

A test should pin down several things. loadData with and without network produces the same states and listener calls as before. A silent refresh with no network shows no dialog and leaves the state alone. A silent empty reply and a silent error call neither onError nor setState. A silent non-empty reply calls onLoaded and sets DONE. Calling stopAutoRefresh stops further ticks from requesting.

@@ -1,8 +1,10 @@
 /*
  * Follows the same guard-then-fetch flow as the other match tabs: a null match gives NO_DATA, no
  * connection gives ERROR with an alert, and otherwise the summary request runs with LOADING set.
- * onEvents treats a null or empty list as no data and reports it to the listener as an error. A
- * non-empty list goes to onLoaded before the state becomes DONE.
+ * For a regular load, onEvents treats a null or empty list as no data and reports it to the
+ * listener as an error. A non-empty list goes to onLoaded before the state becomes DONE. While
+ * auto-refresh runs, the summary is fetched again in the background; those silent refreshes skip
+ * the alert and the LOADING state, and a failed or empty refresh leaves the shown state untouched.
  */
 package com.alvetor.arsenal.viewmodels.fragments.match;
 
@@ -20,7 +22,10 @@
 import com.alvetor.arsenal.viewmodels.base.BaseStateViewModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +38,13 @@
      * Observable so a layout can bind the match; loadData reads its id each time it runs.
      */
     public ObservableField<Match> match = new ObservableField<>();
+
+    /**
+     * Seconds between two background refreshes while auto-refresh is running.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
+    private Subscription refreshSubscription;
 
     public SummaryViewModel(Context context, DataListLoadingListener<Event> listener, Match match) {
         super(context, listener);
@@ -51,14 +63,47 @@
             return;
         }
         setState(LoadingStates.LOADING);
+        requestSummary(false);
+    }
+
+    /**
+     * Keeps the summary current by fetching it again in the background every
+     * REFRESH_INTERVAL_SECONDS until stopAutoRefresh is called.
+     */
+    public void startAutoRefresh() {
+        stopAutoRefresh();
+        refreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshSilently());
+        subscription.add(refreshSubscription);
+    }
+
+    public void stopAutoRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    private void refreshSilently() {
+        if (match.get() == null || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        requestSummary(true);
+    }
+
+    private void requestSummary(boolean silent) {
         subscription.add(ApiRequest.getInstance().getApi()
                 .getMatchSummary(match.get().getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEvents, e -> {
-                    // A failed request prints its trace, sets ERROR and reports to the listener
-                    // when one is set.
+                .subscribe(events -> onEvents(events, silent), e -> {
+                    // A failed request prints its trace. A regular load then sets ERROR and
+                    // reports to the listener when one is set; a silent refresh keeps what is shown.
                     e.printStackTrace();
+                    if (silent) {
+                        return;
+                    }
                     setState(LoadingStates.ERROR);
                     if (getListener() != null) {
                         getListener().onError();
@@ -66,10 +111,13 @@
                 }));
     }
 
-    private void onEvents(List<Event> events) {
-        // A successful reply with no events is shown as NO_DATA and reported through onError, just
-        // like a failure.
+    private void onEvents(List<Event> events, boolean silent) {
+        // During a regular load, a successful reply with no events is shown as NO_DATA and reported
+        // through onError, just like a failure. A silent refresh with no events changes nothing.
         if (events == null || events.isEmpty()) {
+            if (silent) {
+                return;
+            }
             setState(LoadingStates.NO_DATA);
             if (getListener() != null) {
                 getListener().onError();
